When an operation fails and the feedback drain is asked how to handle the error, it answers 1 and writes nothing. The failed request, hint, exception and offered replies are all lost, even though the drain exists to put feedback on a stream, logger or status object. Error requests should appear in whichever sink is set, with the reply given, and a stream should also get the stack trace. Callers should be able to name the reply option they prefer. Without a preference, or when that option isn't offered, the answer stays 1. A drain without a sink stays silent.

The body of requestErrorHandling is a single return 1. It takes a root, a cause, a request, a fix hint, an exception and a map of reply options, and uses none of them. The header comment says the class writes feedback events as plain text to the sink it was built with. An error request is probably the event a reader of that output wants most, and it is the one that leaves no trace.

There are really two gaps. The first is visibility: someone watching a stream or a log has no way to tell that an operation failed, or that the drain has already answered on their behalf. The second is the answer itself. The map pairs option names with integer codes, so a constant 1 is only meaningful if the asker happens to use 1 for something sensible. The drain cannot know that, but the code that sets it up probably does.

For the first gap I write one text to each sink that is set, using the same three null checks the class already relies on. The first line follows the root, slash, operation form that registerFeedback documents, with the cause number after it. The hint, the exception and the options each get their own line, but only when they are not null, so a sparse request does not fill the output with the word null. The last line is always the reply, because the decision matters as much as the failure.

For the second gap I let the caller name an option through setErrorReply, and look that name up in the map at the moment of the request. Storing a fixed integer instead would be simpler, but it would repeat today's weakness: codes belong to each request, and the same number could mean different things in two of them. A name is what the map is keyed by, so it can be checked against what is actually offered.

I considered extra constructors that take the preferred name, but there is one constructor per sink, so that would mean doubling them for a single optional value. A setter covers every sink at once and leaves the existing constructors as they are. It writes a plain field, so it should be called before the drain is handed to whatever produces the feedback, particularly if that work runs on another thread.

Take a request with root printing as Node=1, cause 7, request setUser, hint "Check the id", no exception, and options Retry=1 and Skip=3. Today the result is 1 and no sink receives anything. With Skip as the preferred name, the result becomes 3, and the sink gets "Feedback error: Node=1/setUser (cause 7)", then "Hint: Check the id", then the options as the map prints them, then "Reply: 3". Without a preference the same text ends in "Reply: 1" and 1 is returned.

Now take options Retry=4 and Abort=5 with Skip still preferred. Skip is not in the map, so the lookup gives null and the reply falls back to 1, the same as today. That 1 matches neither offered code, which may well be a problem for the asker, but changing the fallback would alter results for callers who never asked for it. The options line and the reply line next to each other at least make the mismatch visible. A preference spelled skip in lower case behaves the same way, since the match is exact, and the comment on the setter says so.

Null handling needs some care, because the present method accepts anything. A null map must still give 1, so I test it before the lookup. I also skip the lookup when no name is set, since a sorted map can throw when asked for a null key. A name mapped to a null Integer counts as not offered, which avoids a failure on unboxing. A null root or request simply prints as null in the first line.

The exception appears by its own string form in the text for every sink. A stream additionally gets the full stack trace through printStackTrace, which takes a PrintStream directly. That repeats the exception's first line there, which I accept in return for having the same text everywhere. A status object is probably meant for something short, so it gets no trace. For the logger I use info, since that is the call this class already makes; whether a more severe level is available and suitable still has to be checked.

A drain built with no arguments must keep discarding everything. All three sinks are null there, so none of the writing branches runs, yet a preferred option still decides the reply. That is useful in itself: a silent drain can pick Skip rather than always answering 1. The comment saying the method returns 1 without consulting the options becomes false, so it has to be rewritten, and the header should mention error requests and the selectable reply.

A test should build a drain on a PrintStream over a byte array and pin down the reply and the text for a preferred option that is offered, one that is not offered, and no preference at all. It should also pass a null map, a null hint and a null exception, expecting 1 and no lines for the missing parts. One case with a real exception should find the trace in the stream output, and one with the no-argument form should confirm that the preferred code is still returned.

@@ -2,7 +2,8 @@
  * Writes feedback events as plain text to the sink it was built with: a print stream, a logger or
  * a status feedback object. Each constructor sets one sink and leaves the others null, so every
  * method checks all three, and the no-argument form discards everything. Listeners are never
- * stored, only reported to the stream.
+ * stored, only reported to the stream. Error requests are written to the sink together with the
+ * reply they get, which a caller can choose by option name.
  */
 package no.dravivio.im.common.feedback;
 
@@ -15,6 +16,9 @@
 import no.dravivio.mgt.MOID;
 
 public class MultiStatusFeedbackDrain implements IMultiStatusFeedback {
+
+    /** Reply given when no preferred option is set or the request does not offer it. */
+    private static final int DEFAULT_REPLY = 1;
 
     public MultiStatusFeedbackDrain() {
         this.stream = null;
@@ -35,6 +39,7 @@
     private PrintStream stream;
     private Logger log;
     private IStatusFeedback sf;
+    private String errorReply;
 
     /**
      * One line is emitted per operation, formatted as root, slash, operation name.
@@ -87,12 +92,21 @@
         }
     }
 
+    /**
+     * Names the option this drain picks when an error request offers it. The name must match a key
+     * of the reply options exactly. Null, the initial value, means no preference.
+     */
+    public void setErrorReply(String optionName) {
+        this.errorReply = optionName;
+    }
+
     public boolean isCancelled() {
         return false;
     }
 
     /**
-     * Returns 1 without consulting the reply options.
+     * The request is written to the sink together with its reply; a stream also gets the stack
+     * trace. The reply is the code of the preferred option if the request offers it, otherwise 1.
      */
     public int requestErrorHandling(MOID root,
             int cause,
@@ -100,7 +114,51 @@
             String fixHint,
             Throwable exception,
             Map<String, Integer> replyOptions) {
-        return 1;
+        int reply = chooseReply(replyOptions);
+        String text = describeError(root, cause, request, fixHint, exception, replyOptions, reply);
+        if (null != stream) {
+            stream.println(text);
+            if (null != exception) {
+                exception.printStackTrace(stream);
+            }
+        }
+        if (null != log) {
+            log.info(text);
+        }
+        if (null != sf) {
+            sf.setStatusText(text);
+        }
+        return reply;
+    }
+
+    private int chooseReply(Map<String, Integer> replyOptions) {
+        if (null == errorReply || null == replyOptions) {
+            return DEFAULT_REPLY;
+        }
+        Integer code = replyOptions.get(errorReply);
+        return null == code ? DEFAULT_REPLY : code.intValue();
+    }
+
+    private String describeError(MOID root,
+            int cause,
+            String request,
+            String fixHint,
+            Throwable exception,
+            Map<String, Integer> replyOptions,
+            int reply) {
+        StringBuilder text = new StringBuilder(
+                "Feedback error: " + root + "/" + request + " (cause " + cause + ")");
+        if (null != fixHint) {
+            text.append("\nHint: " + fixHint);
+        }
+        if (null != exception) {
+            text.append("\nException: " + exception);
+        }
+        if (null != replyOptions) {
+            text.append("\nOptions: " + replyOptions);
+        }
+        text.append("\nReply: " + reply);
+        return text.toString();
     }
 
 }
